The product matrix can only be asked two questions today: is this one product in the active customer's matrix, and how many products does the customer have. There is no way to get the customer's whole matrix, or the part of it that belongs to one product line, without already knowing every product code and asking for each in turn. Screens that want to show or filter the allowed products need that list. Provide the customer's full list in a stable order, and per-line list and count.

The class keeps PRODUCT_MATRIX filled for one customer at a time, and its readers are narrow. getRecordByCustProd runs a SELECT on CD_CUSTOMER and CD_PRODUCT and builds one ModelProductMatrix from the first row, falling back to an empty model. getCountByCust runs SELECT COUNT(CD_PRODUCT) for a customer and returns the number, or 0 when anything fails. The program uses them that way: the product screen asks for a single product of the active customer, and the multi-entry screen only checks whether the count is 0. Nothing returns the rows themselves.

That is the gap. Any screen that wants to show which products the active customer may order, or group them by P_LINE, has to already hold the product codes and call getRecordByCustProd once per code. Each call opens and closes the helper. That is slow. It also cannot discover products the caller does not know about, and the matrix exists precisely to say which products those are. The per-line question, such as how many products of line A this customer has, cannot be answered at all.

I want three public additions and nothing else changed. getRecordsByCust(cdCustomer) returns a Vector of every row for the customer. getRecordsByCustLine(cdCustomer, pLine) returns only the rows whose P_LINE matches exactly. getCountByCustLine(cdCustomer, pLine) is the count counterpart of the second. Vector is already imported and is what insertRecord takes, so returning the same type keeps the class consistent, and callers can pass the result straight back if they ever need to.

The row-to-model conversion in getRecordByCustProd is one long constructor call with seven getColumnIndex lookups. The list readers need exactly the same conversion for every row. Copying that line twice more invites a column mismatch later. So I move it into a private readModel(Cursor) and have getRecordByCustProd call it. The single-row reader keeps its behaviour: same query, same empty-model fallback, same Log.d of the size, same cursor and helper closing.

The two list readers differ only in their WHERE clause and arguments. So they both delegate to one private getRecords(where, args). It opens the helper and runs "SELECT * FROM PRODUCT_MATRIX WHERE ... ORDER BY CD_PRODUCT". It walks the cursor with moveToFirst and a do/while on moveToNext, adding readModel(row) for each row. Then it closes the cursor and the helper. The WHERE fragments are fixed strings in this class and the values always go through the ? arguments, as in the existing queries, so no caller text is ever spliced into SQL.

I considered ordering the rows in Java instead of SQL. A caller showing a list needs a stable order, and insertion order depends on how the download happened to arrive. ORDER BY CD_PRODUCT is the cheapest way to get a stable order, and it needs no new import for a comparator. The ordering is stated in the javadoc so callers can rely on it.

For the cursor in getRecords I use a local variable rather than the cursor field the other readers share. The field is a leftover that makes a failed query close the previous, already closed cursor again. That is harmless there, but I do not want to spread it into new code. I leave the existing readers' use of the field alone, because changing that is not part of this feature.

The count side follows the same shape. getCountByCust's body becomes a private countRows(where, args) that builds "SELECT COUNT(CD_PRODUCT) FROM "+TABLE+" WHERE "+where. TABLE is "PRODUCT_MATRIX", so for getCountByCust the query text is character for character what it runs today. It reads the column by the same "COUNT(CD_PRODUCT)" name and keeps the same try/catch, the cursor close and the helper close. getCountByCust becomes a one-line delegation with the CD_CUSTOMER clause, and getCountByCustLine adds "AND P_LINE = ?". The existing javadoc above getCountByCust stays true: COUNT still yields one row, and an empty customer or a failure still gives 0.

Error handling matches the file's convention of printing instead of throwing. getRecords starts with an empty Vector and returns it whatever happens, so a failed query gives an empty list rather than null. That mirrors getRecordByCustProd returning an empty model. A caller can always iterate the result without a null check.

A few edge cases are worth spelling out. A null pLine cannot match with "P_LINE = ?". Android's binding of string arguments probably rejects a null argument with an exception, which the catch turns into an empty list or a 0 count, not a crash. That is acceptable, and matching null lines would need an IS NULL clause that nobody has asked for. Matching is exact and case-sensitive, as SQLite's = on text is, so "a" does not match "A". There is also a small asymmetry: COUNT(CD_PRODUCT) skips rows whose CD_PRODUCT is null, while SELECT * returns them. If insertRecord ever stored a null product code, a list could be one longer than its count. This is already true of the existing count and I keep it rather than change what getCountByCust reports.

Because insertRecord deletes every row whose customer differs from the incoming one, asking for any customer other than the one last downloaded simply returns an empty vector and a 0 count. That is consistent with how getCountByCust is already used as a "nothing downloaded yet" test, and the header comment gets a short mention of the new readers. The method called remodeAll keeps its name, since a caller depends on it.

A concrete case: the table holds customer C1 with P3 on line A, P1 on line A and P2 on line B, inserted in that order. Today getCountByCust("C1") is 3. A caller wanting the line A products has no way to find P1 and P3 except by trying codes one at a time through getRecordByCustProd. After the change, getCountByCust("C1") is still 3. getRecordsByCust("C1") gives P1, P2, P3 in that order regardless of insertion order. getRecordsByCustLine("C1", "A") gives P1 then P3, and getCountByCustLine("C1", "A") gives 2. For customer C2, which is not stored, both lists are empty and both counts are 0.

Nothing in the callers has to change. insertRecord is untouched, remodeAll is untouched, and getRecordByCustProd and getCountByCust keep their signatures and results. The new methods are additive.

A test should cover the following. The list and per-line readers return the expected products sorted by CD_PRODUCT. The per-line count equals the size of the per-line list when no product code is null. An unknown customer and a null line both yield an empty vector and 0 rather than an exception. getRecordByCustProd still returns the populated model for an existing pair and an empty model for a missing one. getCountByCust still returns 3 and 0 for the two customers above.

@@ -1,7 +1,8 @@
 /*
  * Keeps PRODUCT_MATRIX filled for one customer at a time: insertRecord drops other customers' rows
- * and upserts the given rows by customer and product, while the readers fetch a single row or a
- * count. Each method opens the helper and closes it before returning, and errors are printed
+ * and upserts the given rows by customer and product, while the readers fetch a single row, all
+ * rows of a customer or of one of its product lines (ordered by product code), or a count of
+ * either. Each method opens the helper and closes it before returning, and errors are printed
  * instead of thrown.
  */
 package com.rendanix.medionmobiletablet.dao;
@@ -116,7 +117,7 @@
             if(size != 0)
             {
                 cursor.moveToFirst();
-                model = new ModelProductMatrix(cursor.getString(cursor.getColumnIndex("CD_SALESMAN")), cursor.getString(cursor.getColumnIndex("CD_MARKET")), cursor.getString(cursor.getColumnIndex("CD_CUSTOMER")), cursor.getString(cursor.getColumnIndex("CD_SALES_CHANNEL")), cursor.getString(cursor.getColumnIndex("CD_PRODUCT")), cursor.getString(cursor.getColumnIndex("CD_EAN")), cursor.getString(cursor.getColumnIndex("P_LINE")));
+                model = readModel(cursor);
             }
         }
         catch (Exception e) {
@@ -128,6 +129,52 @@
         }
         dbHelper.close();
         return model;
+    }
+
+    /**
+     * Returns every stored row of the customer, ordered by product code. An unknown customer or a
+     * failed query gives an empty vector rather than null.
+     */
+    public Vector<ModelProductMatrix> getRecordsByCust(String cdCustomer)
+    {
+        return getRecords("CD_CUSTOMER = ?", new String[]{cdCustomer});
+    }
+
+    /**
+     * Returns the customer's rows whose P_LINE equals pLine exactly, ordered by product code. No
+     * match, a null line or a failed query gives an empty vector rather than null.
+     */
+    public Vector<ModelProductMatrix> getRecordsByCustLine(String cdCustomer, String pLine)
+    {
+        return getRecords("CD_CUSTOMER = ? AND P_LINE = ?", new String[]{cdCustomer, pLine});
+    }
+
+    private Vector<ModelProductMatrix> getRecords(String where, String[] args)
+    {
+        Vector<ModelProductMatrix> records = new Vector<ModelProductMatrix>();
+        Cursor rows = null;
+        try
+        {
+            dbHelper.openDb();
+            rows = dbHelper.selectRecordsRawQuery("SELECT * FROM "+TABLE+" WHERE "+where+" ORDER BY CD_PRODUCT", args);
+            if(rows.moveToFirst())
+            {
+                do
+                {
+                    records.add(readModel(rows));
+                }
+                while(rows.moveToNext());
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        if(rows != null)
+        {
+            rows.close();
+        }
+        dbHelper.close();
+        return records;
     }
 
     /**
@@ -136,13 +183,27 @@
      */
     public int getCountByCust(String cdCustomer)
     {
+        return countRows("CD_CUSTOMER = ?", new String[]{cdCustomer});
+    }
+
+    /**
+     * Same as getCountByCust but limited to one product line of the customer, matched exactly on
+     * P_LINE; 0 when the line has no products, the line is null or the query fails.
+     */
+    public int getCountByCustLine(String cdCustomer, String pLine)
+    {
+        return countRows("CD_CUSTOMER = ? AND P_LINE = ?", new String[]{cdCustomer, pLine});
+    }
+
+    private int countRows(String where, String[] args)
+    {
         int count = 0;
-        String query = "SELECT COUNT(CD_PRODUCT) FROM PRODUCT_MATRIX WHERE CD_CUSTOMER = ?";
-
-        try
-        {
-            dbHelper.openDb();
-            cursor = dbHelper.selectRecordsRawQuery(query,new String[]{cdCustomer});
+        String query = "SELECT COUNT(CD_PRODUCT) FROM "+TABLE+" WHERE "+where;
+
+        try
+        {
+            dbHelper.openDb();
+            cursor = dbHelper.selectRecordsRawQuery(query,args);
             cursor.moveToFirst();
             count = cursor.getInt(cursor.getColumnIndex("COUNT(CD_PRODUCT)"));
         }
@@ -156,4 +217,9 @@
         dbHelper.close();
         return count;
     }
+
+    private ModelProductMatrix readModel(Cursor row)
+    {
+        return new ModelProductMatrix(row.getString(row.getColumnIndex("CD_SALESMAN")), row.getString(row.getColumnIndex("CD_MARKET")), row.getString(row.getColumnIndex("CD_CUSTOMER")), row.getString(row.getColumnIndex("CD_SALES_CHANNEL")), row.getString(row.getColumnIndex("CD_PRODUCT")), row.getString(row.getColumnIndex("CD_EAN")), row.getString(row.getColumnIndex("P_LINE")));
+    }
 }
